The member-profile cache spells out its column list three times: once in the insert path, again in the update path, and a third time in the read path. The comment in the insert path admits that adding a field means editing all three. The two write lists are already identical, including which fields get encrypted. Nothing keeps them that way, and the table name is also repeated in every call. I want the write side to have a single definition of what a stored row contains, and the read side to be compact enough to compare against it. Behaviour for every existing caller must stay exactly the same.

Today insert() and update() each build a ContentValues with the same 27 puts in the same order. The same three fields, mobile, token and password, go through CryptoUtil.encrypt in both. The only differences are what happens afterwards. insert() calls dele() first and then inserts into "quserinfo". update() calls update on "quserinfo" with a "memberid=?" clause bound to info.getMemberId(). query() then reads every one of those columns back by name, using cursor.getString(cursor.getColumnIndex(...)) for each. Many of those calls are split across two lines, so that block is long and hard to compare column by column against the write side.

The weakness is structural, not a current bug. The comment in insert() says the column names must match between query(), insert() and update(), so adding a field means editing all three lists. Suppose someone adds a column to insert() and forgets update(). The UPDATE code would then silently leave that column stale, while INSERT writes it. Worse, suppose someone encrypts a field in one write list but not the other. QUERY would then decrypt a plain value for rows written by one path. The two write lists are the same today only because someone kept them in step by hand.

My approach is to pull the shared column set into one private method, buildValues(), that returns the filled ContentValues. insert() keeps its dele() call and then passes buildValues() to DBHelper. update() gets its values from buildValues() and keeps its own where clause. That turns three lists into two: the write list and the read list. The read list has to stay separate because each column goes into a different setter. I also pull "quserinfo" into a private TABLE constant. It is then named once for the insert, delete, query and update calls, so the four DBHelper calls cannot disagree about which table they touch.

I considered a table-driven approach: an array of column names paired with getter and setter objects, looped over on both sides. It would let query() share the list too. But the getters return whatever types MemberInfo declares, and ContentValues.put is overloaded by type. A generic mapping would either box everything into one put overload or need reflection, and either could change what actually lands in the database for numeric getters. The current code picks the put overload from each getter's static type. Keeping the puts as direct calls inside buildValues() keeps exactly that overload selection, so the stored format does not move at all.

For the read side I add a small private static helper, readColumn(Cursor, String). It does what every line in query() already does: cursor.getString(cursor.getColumnIndex(column)). With it, each setter call fits on one line and reads as "column name into setter". Lining the read list up against buildValues() becomes a glance instead of a hunt through wrapped lines. The helper behaves the same as the inline expression. A missing column gives getColumnIndex a result of -1, and getString fails exactly as it would today.

The three decrypt calls keep their key argument exactly as written. I fold each one into its setter call, so the local variables mobile, token and password go away. The order of evaluation is unchanged: the column is read, then decrypted, then passed to the setter. The comment above them currently says decryption must use the same key argument as the encrypt calls in insert() and update(). After the change, those encrypt calls live only in buildValues(), so I reword that comment to point there.

The order of setter calls in query() stays exactly as it is. The order of puts in buildValues() is the order insert() already used, which is also update()'s order. ContentValues is a map, so put order does not matter for the stored row. Still, keeping it means the diff in meaning is zero and a reviewer can match the lists one to one.

Comments need care. insert()'s note about "all three lists" becomes false. In buildValues() it becomes a note that the names must match what query() reads, so adding a field means editing this list and the one in query(). The comment in update() said it "builds the same column set as insert()". It now literally calls the same builder, so I reword it to say it writes the same column set, memberid included, rewriting the whole row. The note that "Whatever type these getters return, query() reads every column back with getString" moves with the puts into buildValues() unchanged, and it stays true. The field javadoc on info says INSERT and UPDATE call its getters directly. That is still the case, through buildValues(), so it needs no change.

Edge cases stay as they are. If INSERT or UPDATE is constructed with a null info, the first getter call inside buildValues() throws a NullPointerException, just as the first put in insert() or update() does now. For UPDATE the values are still built before info.getMemberId() is evaluated for the where arguments, the same order as today. The empty-table branch of query() is untouched, so QUERY with a null info on an empty table still leaves info null. The DELE test relies on that when it asserts getUserInfo() is null. CANCEL and DELE still both go through dele(), and dele() still passes no where clause.

Here is a concrete run. The program's tests insert member "7" with mobile "13800000001", token "token-a" and password "pw-a", then insert member "8" with "13800000002", "token-b" and "pw-b". Under the present lines, the second INSERT calls dele(), leaving zero rows, then writes one row with memberid "8" and the three encrypted strings. QUERY then creates a MemberInfo and fills it with memberId "8", mobile "13800000002", token "token-b" and password "pw-b". Under the new lines, buildValues() produces the identical ContentValues for member "8". The insert hits TABLE, which is "quserinfo", and readColumn returns the same strings. The result is the same object contents.

For UPDATE, take an existing row with memberid "8" and an info whose name has changed. Today update() builds all 27 values and rewrites the row where memberid equals "8". After the change, buildValues() supplies those same 27 values and the same where clause applies. If no row has memberid "8", zero rows change both before and after, because the existing comment's precondition still holds. No caller in the program uses UPDATE right now, but this is exactly the path that would have drifted first.

Callers are unaffected. DataCacheManage constructs UserInfoCache with a type and a MemberInfo. Activities and fragments only use the public codes INSERT, QUERY and DELE and getUserInfo(). None of those signatures change. The new members are private, and the public constants keep their values.

A test should pin down that INSERT followed by QUERY round-trips every column, not just memberid and the encrypted three. A field such as provincename or todayothergold that went missing from buildValues() would then be caught. A second test should call UPDATE on an existing row, then QUERY, and check that every changed field, including an encrypted one such as password, reads back changed. That proves update() now writes through the shared builder with the same encryption as insert().

The net effect is that a stored row is defined in one place for writing and in one compact list for reading. The table name is defined once, and nothing a caller or the saved database can observe changes.

@@ -31,6 +31,10 @@
 	public static final int CANCEL = 2;// 取消
 	public static final int UPDATE = 3;// 更新
 	public static final int DELE = 4;//删除
+	/**
+	 * Table holding the cached member row, shared by every DBHelper call below.
+	 */
+	private static final String TABLE = "quserinfo";
 	private int type = 0;
 	private Context context = TelriViaApplication.getInstance();
 	/**
@@ -51,9 +55,17 @@
 		// Clearing first keeps the table to the single row written below.
 		dele();
 		// 用户信息
+		DBHelper.getInstance(context).insert(TABLE, buildValues());
+	}
+
+	/**
+	 * Builds the full column set that both insert() and update() write, so the two paths always
+	 * store the same columns and encrypt the same fields.
+	 */
+	private ContentValues buildValues() {
 		ContentValues values = new ContentValues();
-		// These column names must match the ones query() reads and update() writes, so adding a
-		// field means editing all three lists.
+		// These column names must match the ones query() reads, so adding a field means editing
+		// this list and the one in query().
 		values.put("memberid", info.getMemberId());
 		values.put("name", info.getName());
 		values.put("userimg", info.getAvatar());
@@ -85,7 +97,7 @@
 		values.put("mygold", info.getMyGold());
 		values.put("todaygetgold", info.getTodayGetGold());
 		values.put("todayothergold", info.getTodayOtherGold());
-		DBHelper.getInstance(context).insert("quserinfo", values);
+		return values;
 	}
 
 	/**
@@ -93,14 +105,14 @@
 	 */
 	private void dele() {
 		// No where clause is passed, so the delete is not limited to the current member.
-		DBHelper.getInstance(context).delete("quserinfo", null, null);
+		DBHelper.getInstance(context).delete(TABLE, null, null);
 	}
 
 	/**
 	 * 查询
 	 */
 	private void query() {
-		Cursor cursor = DBHelper.getInstance(context).query("quserinfo", null,
+		Cursor cursor = DBHelper.getInstance(context).query(TABLE, null,
 				null, null);
 		// With no rows, info is left untouched: null if none was passed in, otherwise the caller's
 		// object keeps its values.
@@ -115,58 +127,35 @@
 				if (info == null) {
 					info = new MemberInfo();
 				}
-				info.setMemberId(cursor.getString(cursor.getColumnIndex("memberid")));
-				info.setName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setAvatar(cursor.getString(cursor.getColumnIndex("userimg")));
-				// Decryption must use the same key argument as the encrypt calls in insert() and
-				// update(), or the mobile, token and password values come back wrong.
-				String mobile = CryptoUtil.decrypt("YOUR_16_BYTE_KEY",cursor
-						.getString(cursor.getColumnIndex("mobile")));
-				info.setMobile(mobile);
-				info.setProvinceId(cursor.getString(cursor
-						.getColumnIndex("provinceid")));
-				info.setProvinceName(cursor.getString(cursor
-						.getColumnIndex("provincename")));
-				info.setCityId(cursor.getString(cursor
-						.getColumnIndex("cityid")));
-				info.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
-				info.setRegionId(cursor.getString(cursor
-						.getColumnIndex("regionid")));
-				info.setRegionName(cursor.getString(cursor
-						.getColumnIndex("region")));
-
-				String token = CryptoUtil.decrypt("YOUR_16_BYTE_KEY",cursor.getString(cursor
-						.getColumnIndex("token")));
-				info.setToken(token);
-				String password = CryptoUtil.decrypt("YOUR_16_BYTE_KEY",cursor.getString(cursor
-						.getColumnIndex("password")));
-				info.setPassword(password);
-				info.setLevelName(cursor
-						.getString(cursor.getColumnIndex("lvname")));
-				info.setMarry(cursor.getString(cursor.getColumnIndex("marry")));
-				info.setAdvance(cursor.getString(cursor
-						.getColumnIndex("advance")));
-				info.setAge(cursor.getString(cursor
-						.getColumnIndex("age")));
-				info.setLevelApproach(cursor
-						.getString(cursor.getColumnIndex("approach")));
-				info.setCare(cursor.getString(cursor
-						.getColumnIndex("care")));
-				info.setDrive(cursor.getString(cursor.getColumnIndex("drive")));
-				info.setFansNum(cursor.getString(cursor.getColumnIndex("fansnum")));
-				info.setLevelMax(cursor.getString(cursor.getColumnIndex("lvmax")));
-				info.setPoint(cursor.getString(cursor
-						.getColumnIndex("point")));
-				info.setSex(cursor.getString(cursor
-						.getColumnIndex("sex")));
-				info.setMyGold(cursor.getString(cursor
-						.getColumnIndex("mygold")));
-				info.setTodayGetGold(cursor.getString(cursor
-						.getColumnIndex("todaygetgold")));
-				info.setTodayOtherGold(cursor.getString(cursor
-						.getColumnIndex("todayothergold")));
-				info.setWork(cursor.getString(cursor
-						.getColumnIndex("work")));
+				info.setMemberId(readColumn(cursor, "memberid"));
+				info.setName(readColumn(cursor, "name"));
+				info.setAvatar(readColumn(cursor, "userimg"));
+				// Decryption must use the same key argument as the encrypt calls in buildValues(),
+				// or the mobile, token and password values come back wrong.
+				info.setMobile(CryptoUtil.decrypt("YOUR_16_BYTE_KEY", readColumn(cursor, "mobile")));
+				info.setProvinceId(readColumn(cursor, "provinceid"));
+				info.setProvinceName(readColumn(cursor, "provincename"));
+				info.setCityId(readColumn(cursor, "cityid"));
+				info.setCityName(readColumn(cursor, "cityname"));
+				info.setRegionId(readColumn(cursor, "regionid"));
+				info.setRegionName(readColumn(cursor, "region"));
+				info.setToken(CryptoUtil.decrypt("YOUR_16_BYTE_KEY", readColumn(cursor, "token")));
+				info.setPassword(CryptoUtil.decrypt("YOUR_16_BYTE_KEY", readColumn(cursor, "password")));
+				info.setLevelName(readColumn(cursor, "lvname"));
+				info.setMarry(readColumn(cursor, "marry"));
+				info.setAdvance(readColumn(cursor, "advance"));
+				info.setAge(readColumn(cursor, "age"));
+				info.setLevelApproach(readColumn(cursor, "approach"));
+				info.setCare(readColumn(cursor, "care"));
+				info.setDrive(readColumn(cursor, "drive"));
+				info.setFansNum(readColumn(cursor, "fansnum"));
+				info.setLevelMax(readColumn(cursor, "lvmax"));
+				info.setPoint(readColumn(cursor, "point"));
+				info.setSex(readColumn(cursor, "sex"));
+				info.setMyGold(readColumn(cursor, "mygold"));
+				info.setTodayGetGold(readColumn(cursor, "todaygetgold"));
+				info.setTodayOtherGold(readColumn(cursor, "todayothergold"));
+				info.setWork(readColumn(cursor, "work"));
 			}
 			cursor.close();
 		}
@@ -176,43 +165,23 @@
 	 * 更新
 	 */
 	private void update() {
-		// Builds the same column set as insert(), memberid included, so the whole row is rewritten
+		// Writes the same column set as insert(), memberid included, so the whole row is rewritten
 		// rather than only changed fields.
-		ContentValues values = new ContentValues();
-		values.put("memberid", info.getMemberId());
-		values.put("name", info.getName());
-		values.put("userimg", info.getAvatar());
-		values.put("mobile", CryptoUtil.encrypt("YOUR_16_BYTE_KEY",info.getMobile()));
-		values.put("lvname", info.getLevelName());
-		values.put("marry", info.getMarry());
-		values.put("token", CryptoUtil.encrypt("YOUR_16_BYTE_KEY",info.getToken()));
-		values.put("password", CryptoUtil
-				.encrypt("YOUR_16_BYTE_KEY",info.getPassword()));
-		values.put("drive", info.getDrive());
-		values.put("age", info.getAge());
-		values.put("work", info.getWork());
-		values.put("sex", info.getSex());
-		values.put("provinceid", info.getProvinceId());
-		values.put("provincename", info.getProvinceName());
-		values.put("cityid", info.getCityId());
-		values.put("cityname", info.getCityName());
-		values.put("regionid", info.getRegionId());
-		values.put("region", info.getRegionName());
-		values.put("advance", info.getAdvance());
-		values.put("care", info.getCare());
-		values.put("point", info.getPoint());
-		values.put("lvmax", info.getLevelMax());
-		values.put("approach", info.getLevelApproach());
-		values.put("fansnum", info.getFansNum());
-		values.put("mygold", info.getMyGold());
-		values.put("todaygetgold", info.getTodayGetGold());
-		values.put("todayothergold", info.getTodayOtherGold());
+		ContentValues values = buildValues();
 		// Rows are matched on memberid using info.getMemberId(), so that value must already be
 		// stored for this call to change anything.
 		DBHelper
 				.getInstance(context)
-				.update("quserinfo", values, "memberid=?",
+				.update(TABLE, values, "memberid=?",
 						new String[] { info.getMemberId() });
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by name. Every stored column is read back as a
+	 * string, whatever type buildValues() wrote it with.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
